The search screen test opens the screen for a single term, "tea: green, loose". It therefore proves only that a colon, spaces and a comma survive the trip into the brochure search request. Users also type characters that mean something in a URL, such as an ampersand, plus, percent or hash, as well as umlauts, or text that already looks percent-encoded. Cover these kinds of term too. For each one, check that the brochure search receives exactly what was typed and that the offers still appear. Keep the existing case and everything it checks.

aTermWithAColonAndACommaShowsItsResults puts one fixed string, "tea: green, loose", into SearchManager.QUERY and opens SearchActivity. It then looks for query=tea%3A%20green%2C%20loose& in the path of the brochure search request. After that it waits for the offers and checks that "2 offers" and "Green tea" are both shown. These are good checks, but they hold for one input only, and that input is a mild one.

The colon, the space and the comma are not the characters that do most harm when escaping goes wrong. An unescaped ampersand ends the parameter, so the server sees a shortened term. A hash cuts off the rest of the query, a plus is commonly read as a space, and a bare percent sign starts an escape that may not be valid. If any of these were mishandled, the present test would still pass, because its term contains none of them.

Two further kinds of input deserve their own case. Umlauts are ordinary in German search terms, and they show whether the term is encoded as UTF-8. A term such as "tea%20green" shows whether text that already looks escaped is treated as plain text. If it were passed through as it stands, the server would search for "tea green", which is not what the user typed. The existing term contains no percent sign, so it cannot tell these two behaviours apart.

The steps are the same for every term: open the screen, find the brochure request, compare the escaped query and wait for the offers. I therefore turn the body of the existing test into a private assertSearch that takes the typed term and its expected escaped form. Each test then becomes one call with two literals. Copying the body three times would also work, but the assertions could then drift apart. A loop over all terms inside one test is worse, because requests from an earlier search could be mistaken for those of a later one, and the first failure would hide the rest.

I write the expected escaped forms out by hand instead of computing them with an encoder. A computed value would compare one encoder with another, and the reader could no longer see what the server should receive. With literals, the expectation is readable next to the term. The check on the path keeps its shape, query= followed by the escaped term and a trailing ampersand, and it still reports the whole path on failure. The ampersand matters even more now, because it proves that the parameter ends exactly where the term ends.

Two examples show the gain. For "tea & milk + 50% = #1?" the expected form is tea%20%26%20milk%20%2B%2050%25%20%3D%20%231%3F. If the ampersand were left bare, the path would contain query=tea%20& and the new check would fail, whereas today nothing sends such a term at all. For "tea%20green" the expected form is tea%2520green. A request carrying query=tea%20green& does not contain query=tea%2520green&, so a pass-through of typed escapes is caught as well.

The umlaut case uses "Käse für Müsli" and expects K%C3%A4se%20f%C3%BCr%20M%C3%BCsli, which is two UTF-8 bytes for each umlaut. With a Latin-1 encoding the first word would arrive as K%E4se and the check would fail. The original term stays under its present test name with the same expected string, so the request and offer checks that exist today apply to it unchanged.

The offers check belongs in the shared part and not only in the first test. The comment above the present test says that request logging also handles the escaped URLs, so a percent sequence could disturb the search after the request has been built. Waiting for "Green tea" and checking the count line for every term covers that path too. The canned offers are the same whatever the term is, so "2 offers" is the right expectation in all four tests. For the same reason these tests do not prove that the offers request carries the term. How that request names its parameter still has to be checked before anything is asserted about it.

Some comments have to follow. The opening comment describes a single term with a colon, spaces and a comma, and the comment on the offer helper speaks of the search term as if there were only one. Both need to say that there are now several terms. The explanation of %3A, %20 and %2C moves to the one test it applies to, while the remark about the trailing ampersand stays beside the check. No import is needed, since the new cases rely only on calls the test already makes.

@@ -1,6 +1,7 @@
 /*
- * Opens SearchActivity with an ACTION_SEARCH intent for a term holding a colon, spaces and a
- * comma. It then checks both the brochure search request and the offers shown. FromStart.server
+ * Opens SearchActivity with an ACTION_SEARCH intent for one term per test: with punctuation, with
+ * url syntax, with umlauts and with a typed percent escape. Each test then checks both the
+ * brochure search request and the offers shown. FromStart.server
  * answers each listed path with its canned body, and the brochure search is answered with no
  * groups.
  */
@@ -37,7 +38,7 @@
 
     /**
      * An offer as JSON with a fixed regular price of 1.5 EUR. The second offer's name repeats the
-     * search term's punctuation.
+     * punctuation of the term "tea: green, loose". Every term is answered with the same two offers.
      */
     private fun offer(id: Int, name: String) = """{"id":"o-$id","publisherId":"p-7","publisherName":"Market",
         "containers":[{"legacyBrochureId":"100","type":"brochure","position":{"page":$id,"coordinates":{"topLeft":{"x":0,"y":0},"width":1,"height":1}}}],
@@ -60,19 +61,20 @@
 
     /**
      * Kraken's request logging, on the client builder every api shares, logs the escaped urls too.
+     *
+     * Opens the screen for [term], and checks that the brochure search carries it as [escaped] and
+     * that the offers are shown, so the logging has to cope with every term as well.
      */
-    @Test
-    fun aTermWithAColonAndACommaShowsItsResults() {
+    private fun assertSearch(term: String, escaped: String) {
         FromStart.chooseLocation(UserLocation(52.5, 13.4))
         val intent = Intent(app, SearchActivity::class.java).setAction(Intent.ACTION_SEARCH)
-            .putExtra(SearchManager.QUERY, "tea: green, loose")
+            .putExtra(SearchManager.QUERY, term)
         // setup() takes the activity through create, start and resume.
         val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
 
         val asked = server.request("/portal/api/v1/brochures/search/byQuery")
-        // The colon, space and comma arrive percent-encoded as %3A, %20 and %2C, and the trailing
-        // & shows that further parameters follow the query.
-        assertTrue(asked.path, asked.path!!.contains("query=tea%3A%20green%2C%20loose&"))
+        // The trailing & shows that the term ends there and that further parameters follow it.
+        assertTrue(asked.path, asked.path!!.contains("query=$escaped&"))
         // waitFor is given a block that returns the window's texts once Green tea is among them,
         // and null before that.
         val shown = FromStart.waitFor("the offers") { shownTexts(search.window.decorView).takeIf { "Green tea" in it } }
@@ -80,4 +82,37 @@
         // failure.
         assertTrue(shown.toString(), shown.containsAll(listOf("2 offers", "Green tea")))
     }
+
+    /**
+     * The colon, space and comma arrive percent-encoded as %3A, %20 and %2C.
+     */
+    @Test
+    fun aTermWithAColonAndACommaShowsItsResults() {
+        assertSearch("tea: green, loose", "tea%3A%20green%2C%20loose")
+    }
+
+    /**
+     * Left as they are, & would end the parameter, # would end the query, + could be read as a
+     * space and % would start an escape.
+     */
+    @Test
+    fun aTermWithUrlSyntaxShowsItsResults() {
+        assertSearch("tea & milk + 50% = #1?", "tea%20%26%20milk%20%2B%2050%25%20%3D%20%231%3F")
+    }
+
+    /**
+     * Each umlaut arrives as its two UTF-8 bytes.
+     */
+    @Test
+    fun aTermWithUmlautsShowsItsResults() {
+        assertSearch("Käse für Müsli", "K%C3%A4se%20f%C3%BCr%20M%C3%BCsli")
+    }
+
+    /**
+     * A typed %20 is text like any other, so its percent sign is escaped and not passed through.
+     */
+    @Test
+    fun aTermThatLooksEscapedShowsItsResults() {
+        assertSearch("tea%20green", "tea%2520green")
+    }
 }
